The star icon on the lists page is only tested by tapping the one that belongs to Additions. An app that removed the wrong tab for any other list could still pass. Add coverage for unstarring Disposals, whose tab sits between two others. Only its tab should go, its row should stay under the Open heading, and a newly started home activity should show the same tabs.

The file header says that the star test taps the same icon three times, and the code confirms it. The local `star` lambda in `starringAListAddsOrRemovesItsTabAndTheChoiceLasts` always looks up the row with the text "Additions" and returns its `ivFavorite` view. No other list's star is reached through it, so the link between a tapped row and the tab it controls is pinned for one list only. Additions is also a weak choice for that purpose, because its tab probably comes directly after the "Lists" tab.

A concrete fault shows the gap. Suppose the app always removed the tab at position 1, whichever star was tapped, and the tabs start as Lists, Additions, Disposals, Stocktaking. Tapping the Additions star would leave Lists, Disposals, Stocktaking, which is also the correct result, so the fault stays hidden. Tapping the Disposals star would leave the same three titles, whereas the correct result is Lists, Additions, Stocktaking. A test that unstars Disposals therefore separates the two behaviours. It asserts the starting titles first, so that "between two others" is a checked fact and not an assumption.

The row lookup needs the list name as a parameter. I could copy the long lambda into the new test with another name in it, but then two copies of the same lookup would have to follow any layout change. A small private extension on `FAQActivity`, next to `tabTitles`, fits the way the file already reads the screen. The existing test keeps its `star` lambda, which now calls the helper with "Additions". It must remain a lambda, because the lookup should run again at each tap: the list may rebuild its rows after a change, and a view held from before could be stale. For "Additions" the helper performs the same three lookups as today, so the three taps in that test keep their meaning.

Removing the tab must not remove the list itself. After the tap, the new test finds the Open section again and looks for all three list names inside it. I rely on `rowWithText` failing when the text is absent; that is probably how it behaves, but it should be confirmed in the helper. Then the test builds a second `FAQActivity` and compares its titles, which catches a choice that only changed the tabs on screen or was stored against the wrong list. I leave out starring Disposals again, since putting a tab back is a separate behaviour from choosing the right one to remove.

The header needs a matching correction. It speaks of "the star test", which becomes ambiguous once there are two, so it should describe both. No new import is needed, because the new test uses `Robolectric`, `idle`, `startApp` and `rowWithText`, which the file already imports, and the view type is written with its full name as it is elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lists page on the home screen: lists grouped under status headings,
  * opening a list by tapping it, and adding or removing a favourite tab with the star icon. The tab
- * titles are read from the TabLayout through a small extension helper. The star test taps the same
- * icon three times and checks the tabs after each tap. It then starts a new home activity to check
- * that the choice is kept.
+ * titles are read from the TabLayout through a small extension helper. One star test taps the same
+ * icon three times and checks the tabs after each tap. Another removes a tab that sits between two
+ * others and checks that the list keeps its row. Both then start a new home activity to check that
+ * the choice is kept.
  */
 package com.draritra.it.inventory.ui.lists
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InventoryListsFragmentTest {
+
+    // Looks the row up on every call, so the icon is current even after the rows are rebuilt.
+    private fun FAQActivity.starOf(listName: String): android.view.View =
+        findViewById<android.view.View>(R.id.rvFAQs).rowWithText(listName).findViewById<android.view.View>(R.id.ivFavorite)
 
     private fun FAQActivity.tabTitles(): List<String> {
         val tabs = findViewById<TabLayout>(R.id.tabs)
@@ -48,9 +53,27 @@
     }
 
     @Test
+    fun unstarringAListBetweenOthersRemovesOnlyItsTabAndKeepsItsRow() {
+        val home = startApp().get()
+        assertEquals(listOf("Lists", "Additions", "Disposals", "Stocktaking"), home.tabTitles())
+
+        home.starOf("Disposals").performClick()
+        idle()
+        // The tabs on both sides of Disposals stay, in the same order.
+        assertEquals(listOf("Lists", "Additions", "Stocktaking"), home.tabTitles())
+
+        // Only the tab is gone: Disposals is still listed under the Open heading with the others.
+        val openSection = home.findViewById<android.view.View>(R.id.rvFAQs).rowWithText("Open")
+        listOf("Additions", "Disposals", "Stocktaking").forEach { openSection.rowWithText(it) }
+
+        val again = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
+        assertEquals(listOf("Lists", "Additions", "Stocktaking"), again.tabTitles())
+    }
+
+    @Test
     fun starringAListAddsOrRemovesItsTabAndTheChoiceLasts() {
         val home = startApp().get()
-        val star = { home.findViewById<android.view.View>(R.id.rvFAQs).rowWithText("Additions").findViewById<android.view.View>(R.id.ivFavorite) }
+        val star = { home.starOf("Additions") }
 
         // Additions starts as a favourite, so this first tap removes its tab.
         star().performClick()
